When a siege ends, its ladders and bridges are only taken down where the chunk is loaded at that moment. Everything lying in unloaded chunks is forgotten: the ladders stay in the wall and the plank bridges never get their old blocks back. Sieges often end while soldiers are far from the wall, so this is a common case. Unloaded leftovers should be remembered and cleaned up once their chunks are loaded again, through a call the siege manager can make. A later siege that reuses such a leftover ladder or bridge must not lose it, or the original state, to that cleanup.

Today the tracking for a siege lives in two static maps, `ladders` keyed by siege id with a list of `Column` objects, and `bridges` keyed by siege id with a map from position to the replaced state. `removeAll` pulls both entries out of their maps with `remove(siegeId)`. It then walks every recorded ladder cell and every bridge position, and touches a position only when `world.func_175667_e` reports it loaded and the block there is still a ladder or still the bridge block. So a cell in an unloaded chunk is skipped, and because the whole entry has already been removed from the map, nothing remembers it afterwards. The ladder stays in the wall for good. The bridge plank stays too, and the recorded original state is lost with the map.

Sieges probably end because of the siege logic rather than because players stand next to every wall, so unloaded columns are not a corner case. An assault can stretch along a long wall. The siege can be called off while the soldiers are elsewhere, or a player can walk away so the front unloads. Each such ending leaves permanent blocks that no code will ever touch again.

Take a concrete case. Siege 7 has one column with base at y 64, facing a wall, height 5. All five cells were set by `placeNext`, so `cells` holds y 64 to 68. The chunk is unloaded when `Sieges` calls `removeAll(world, 7)`. Under the present lines the check fails for all five cells, nothing is removed, and `ladders` no longer has an entry for 7. The five ladders are orphaned. Under the new lines the same five cells go into a pending set instead. When a later `removePending(world)` runs with the chunk loaded, each cell is found loaded and still a ladder and is cleared. The call then returns 0 because nothing is left.

The obvious alternative is to leave the siege's entries in `ladders` and `bridges` until every position has been handled. That mixes ended sieges with running ones, though. `findLadder` would keep offering columns of a finished siege to anyone who asks with that id, and a reused siege id would inherit stale columns. A separate pool that knows only positions, and no siege, keeps the live tracking exactly as it is now. So I keep a `Set<BlockPos>` of leftover ladder cells and a `Map<BlockPos, IBlockState>` of leftover bridge positions with their originals. These need the `HashSet` and `Set` imports.

Nothing in this class is told when a chunk loads, so something outside has to trigger the retry. I expose a public `removePending(World)` that goes over both pools. It drops every position that is now loaded, whether or not it still held our block. It keeps only what is still unloaded and returns how many positions remain. The siege manager can call it now and then, or from a chunk-load hook, and can use the count to stop calling once it reaches zero. Its name has to appear in the task, since the caller must use it.

To make both paths behave the same, I move the per-position logic into two private helpers, `removeLadder` and `restoreBridge`. Each one returns false only when the position is unloaded. When the position is loaded it does what `removeAll` did before: it clears a cell that is still `Blocks.field_150468_ap`, or writes back the original where the block is still `Blocks.field_150344_f`. Then it returns true, so a loaded position is settled either way. `removeAll` calls these helpers and puts the false cases into the pools. The loaded behaviour is unchanged, and so is the order: ladders first, then bridges. The comment about only restoring positions that still hold the bridge block moves into the helper, where the check now lives.

The harder part is a later siege building over such leftovers. Ladders first. `placeNext` treats an existing ladder as already placed and does not record it in `cells`, which is right for ladders that belong to nobody. For a pending leftover it is wrong. A new column would climb on it, and then `removePending` would pull it out from under the soldiers once the chunk is loaded. So when the cell is an existing ladder and `pendingLadders.remove(cell)` succeeds, the column takes the cell over into its own `cells`. The pool forgets the cell, and the new siege's own `removeAll` takes it down later. This runs only after the wall check has passed, so a failed `placeNext` still changes nothing. I have to rewrite two comments that would become false: the javadoc on `cells` and the inline note that existing ladders are never recorded.

Bridges have the same problem, with one more twist. If a new siege records a bridge at a position whose plank is still pending, the caller probably passes the plank it sees as `original`. Restoring that at the end would leave the plank in place for good, and the pending entry would later overwrite the plank with the first siege's original. That second write could even land while the new siege is still using the bridge. So `addBridge` removes any pending entry for the position. It keeps the earlier original when the state now being recorded is the bridge block itself. Otherwise the pending entry is stale anyway, since someone has replaced the plank, and it is just dropped. The existing comment, that a later record for the same position in the same siege replaces the earlier one, stays true, because the `put` into the siege map is unchanged.

A second example, for the bridge path. Siege 3 records position P with original water and ends while P is unloaded, so P with water goes to `pendingBridges`. Later, siege 4 calls `addBridge(4, P, planks)`. Under the present lines the siege 4 map stores planks, and on its end P is "restored" to planks. Meanwhile nothing ever restores water. Under the new lines the pending water entry is taken over, siege 4 stores water, the pool no longer holds P, and at the end of siege 4 the water comes back.

One limit remains. The pools are not keyed by world, just as the live maps are not. Sieges probably run in a single world, and `removeAll` already trusts its caller to pass the right one. `removePending` carries the same duty, and its caller should pass the world the sieges happen in. Keying by dimension would mean changing how sieges reach this class, and that is outside this change.

The pools are static and in memory, like the rest of the tracking here, so a server restart still loses them. That matches the current design for running sieges, and persisting either one would need a stored format, which I leave alone. Iterating while removing uses explicit iterators, so `removePending` does not run into concurrent modification errors on its own collections.

A test should pin several things down. End a siege with its column cells in unloaded chunks: the blocks stay, and `removePending` reports them. Once the chunk is loaded, `removePending` clears them and returns 0. A pending cell that someone has since replaced with another block is dropped without touching that block. `placeNext` over a pending ladder adopts the cell, and the new siege's `removeAll` removes it later. An `addBridge` over a pending plank carries the old original through to the final restore. Finally, a siege that ends fully loaded behaves exactly as it does today and leaves both pools empty.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,10 @@
   private static final Map<Integer, List<Column>> ladders = new HashMap<>();
   /** Bridge blocks per siege, with the state they replaced. */
   private static final Map<Integer, Map<BlockPos, IBlockState>> bridges = new HashMap<>();
+  /** Ladder cells of ended sieges that lay in unloaded chunks when the siege was cleaned up. */
+  private static final Set<BlockPos> pendingLadders = new HashSet<>();
+  /** Bridge blocks of ended sieges that lay in unloaded chunks, with the state they replaced. */
+  private static final Map<BlockPos, IBlockState> pendingBridges = new HashMap<>();
 
   /** A column of ladder blocks set against a wall. */
   public static class Column {
@@ -35,8 +42,8 @@
     /** Already placed segments, counted from the base. */
     private int placed;
     /**
-     * This holds only blocks this column set itself, so removeAll leaves ladders that were already
-     * there.
+     * This holds only blocks this column set itself or took over from the pending cleanup of an
+     * ended siege, so removeAll leaves ladders that were already there.
      */
     private final List<BlockPos> cells = new ArrayList<>();
 
@@ -78,7 +85,8 @@
       // The next cell sits placed blocks above the base, so with 2 placed it is base + 2.
       BlockPos cell = base.func_177981_b(placed);
       BlockPos wall = cell.func_177972_a(dir);
-      // an existing ladder counts as placed, but is not recorded for removal
+      // an existing ladder counts as placed, but is not recorded for removal unless it is a
+      // leftover of an ended siege
       boolean ladder = world.func_180495_p(cell).func_177230_c() == Blocks.field_150468_ap;
       if ((!ladder && !world.func_175623_d(cell))
           || world.func_180495_p(wall).func_193401_d(world, wall, dir.func_176734_d()) != BlockFaceShape.SOLID) {
@@ -87,6 +95,10 @@
       if (!ladder) {
         // The ladder faces away from the wall.
         world.func_175656_a(cell, Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, dir.func_176734_d()));
+        cells.add(cell);
+      } else if (pendingLadders.remove(cell)) {
+        // A leftover ladder of an ended siege is taken over, so the pending cleanup does not pull
+        // it out from under this column.
         cells.add(cell);
       }
       // The counter also advances over existing ladders, so a column can complete without setting
@@ -124,19 +136,25 @@
 
   /** Records a bridge block and its original state. */
   public static void addBridge(int siegeId, BlockPos pos, IBlockState original) {
+    // A position still waiting on the cleanup of an ended siege keeps the state recorded back then
+    // while it still holds that siege's bridge block; otherwise the pending entry is stale.
+    IBlockState earlier = pendingBridges.remove(pos);
+    if (earlier != null && original.func_177230_c() == Blocks.field_150344_f) {
+      original = earlier;
+    }
     // A later record for the same position replaces the original state stored earlier.
     bridges.computeIfAbsent(siegeId, id -> new HashMap<>()).put(pos, original);
   }
 
-  /** Takes down every placed ladder and every bridge of the siege again. */
+  /** Takes down every placed ladder and every bridge of the siege again. Positions in unloaded
+   *  chunks are kept and handled by a later call to removePending. */
   public static void removeAll(World world, int siegeId) {
     List<Column> columns = ladders.remove(siegeId);
     if (columns != null) {
       for (Column column : columns) {
         for (BlockPos cell : column.cells) {
-          // only loaded cells that are still ladders are removed
-          if (world.func_175667_e(cell) && world.func_180495_p(cell).func_177230_c() == Blocks.field_150468_ap) {
-            world.func_175698_g(cell);
+          if (!removeLadder(world, cell)) {
+            pendingLadders.add(cell);
           }
         }
       }
@@ -144,12 +162,55 @@
     Map<BlockPos, IBlockState> blocks = bridges.remove(siegeId);
     if (blocks != null) {
       for (Map.Entry<BlockPos, IBlockState> entry : blocks.entrySet()) {
-        // Only positions that still hold the bridge block get their recorded state back.
-        if (world.func_175667_e(entry.getKey()) && world.func_180495_p(entry.getKey()).func_177230_c() == Blocks.field_150344_f) {
-          world.func_175656_a(entry.getKey(), entry.getValue());
+        if (!restoreBridge(world, entry.getKey(), entry.getValue())) {
+          pendingBridges.put(entry.getKey(), entry.getValue());
         }
       }
     }
   }
 
+  /** Retries the cleanup of ended sieges for positions that were unloaded back then. Positions
+   *  that are still unloaded stay pending; returns how many are left. */
+  public static int removePending(World world) {
+    Iterator<BlockPos> cells = pendingLadders.iterator();
+    while (cells.hasNext()) {
+      if (removeLadder(world, cells.next())) {
+        cells.remove();
+      }
+    }
+    Iterator<Map.Entry<BlockPos, IBlockState>> blocks = pendingBridges.entrySet().iterator();
+    while (blocks.hasNext()) {
+      Map.Entry<BlockPos, IBlockState> entry = blocks.next();
+      if (restoreBridge(world, entry.getKey(), entry.getValue())) {
+        blocks.remove();
+      }
+    }
+    return pendingLadders.size() + pendingBridges.size();
+  }
+
+  /** Removes the ladder at the cell if it is still one. Returns false only while the cell is
+   *  unloaded, so a loaded cell is settled either way. */
+  private static boolean removeLadder(World world, BlockPos cell) {
+    if (!world.func_175667_e(cell)) {
+      return false;
+    }
+    if (world.func_180495_p(cell).func_177230_c() == Blocks.field_150468_ap) {
+      world.func_175698_g(cell);
+    }
+    return true;
+  }
+
+  /** Puts the recorded state back at a bridge position. Returns false only while the position is
+   *  unloaded, so a loaded position is settled either way. */
+  private static boolean restoreBridge(World world, BlockPos pos, IBlockState original) {
+    if (!world.func_175667_e(pos)) {
+      return false;
+    }
+    // Only positions that still hold the bridge block get their recorded state back.
+    if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150344_f) {
+      world.func_175656_a(pos, original);
+    }
+    return true;
+  }
+
 }
